Saved values can only be read under the key of whichever IAES object is currently shared. Once setAESImpl installs an object with a different key, everything encrypted earlier can no longer be read, and this class offers no way to bring it along. Callers need to be able to convert a stored value, in both the single-string form and the three-part random form, from one IAES object's key to another's without switching the shared object. A failed conversion must never yield a value that looks usable. Existing encrypt and decrypt calls, and the stored layouts, must keep working as they do now.

Both encrypt and decrypt start by asking getAESImpl() for its key, so the only key they can ever work with is that of the shared object. That suits an application that picks one implementation at start-up and never changes it. It stops working as soon as setAESImpl is called with an object whose key differs, because every value written before that moment belongs to a key the class no longer reaches.

The random form does not escape this. The data itself is encrypted under a fresh key text made for that call, but that key text and the IV text are both passed through encrypt, as the class comment says. decryptRandom then recovers the key text with decrypt, and pridecryptrandom recovers the IV text the same way. Two of the three stored parts therefore depend on the shared key, and the third is useless without them.

This matters because the values outlive the process. The user database helper decrypts a stored password through decryptRandom, and the data store utilities write their values with encryptRandom and read them back later. If an integrator moves to another key, those saved values are stranded.

A caller could try to do the conversion with what exists: decrypt, call setAESImpl, encrypt, and switch back for the next value. The shared object is static, so any other thread that encrypts or decrypts in between would pick up whichever key happens to be installed. A conversion has to name its two keys explicitly and leave the shared object alone.

So the core of the work is to separate "which object supplies the key" from "what is done with it". I move the bodies of encrypt and decrypt into private encryptWith and decryptWith, which take an IAES argument, and the public methods hand over getAESImpl(). I pass the object rather than the key string because the lookup then still happens at the top of the body, followed by the same null check and the same log message. For existing callers the order of checks is unchanged.

decryptRandom gets the same treatment, with one detail to respect. Its check for empty arguments comes before anything touches the shared object, and I keep it in the public method so that an empty argument still returns null without creating a default implementation. Only after it does the call go to decryptRandomWith. One small consequence is that the key text and the IV text are now opened with the same object, fetched once, where today getAESImpl() is consulted separately for each. With a stable shared object the result is identical.

On top of that sit two public methods, reencrypt and reencryptRandom, each taking an old and a new IAES object. I considered a single "old" argument with the shared object as the implied target, but that forces the caller to switch first and convert afterwards, leaving a period in which saved values cannot be read. With both objects given, the caller can convert and save first, or switch first, whichever fits its storage.

For the single-string form, conversion is simply decryptWith the old object followed by encryptWith the new one. Take a value that encrypt produced from "abc" under object A. Today, after setAESImpl(B), decrypt reads it with B's key and will probably end in an exception from the cipher, and there is no other method to turn to. With the new method, reencrypt(value, A, B) recovers "abc" and encrypts it again, and decrypt returns "abc" once B is shared. The converted text also differs from the old one because it goes through a new encryption, so a comparison of the two strings means nothing.

For the random form I do not re-encrypt the data. Its key text does not change, so the ciphertext remains valid and can be copied to the result as it stands. Only the IV text and the key text are recovered under the old object and encrypted under the new one. The result is a map with the same IV, ENCRYPTTEXT and ENCRYPTTKEYFLAG entries as encryptRandom, so a caller can save it with the code it already has for those three.

The case that worries me most is the wrong old object. A wrong key normally makes the cipher throw, but a short text decrypted under a wrong key can occasionally come out with padding that looks valid. Re-encrypting that rubbish would give a neat set of three parts that can never be opened, and the caller would overwrite the good copy with it. So reencryptRandom first opens the whole value, data included, through decryptRandomWith under the old object. That costs one decryption of the data, which is a fair price before a saved value is replaced. The single-string form has no second part to check against, so its comment states that the old object must be the one the text was written under.

Missing keys need care as well. If the old object returns null from getAESKey, decryptWith logs and returns null, and both conversions return null. If the new object has no key, encryptWith returns null; reencryptRandom checks both converted parts and returns null as a whole, so a map with a null entry never reaches storage. For example, reencryptRandom(text, iv, key, A, C), where C has no key, gives null, and the caller still holds the original three parts. An empty argument is turned away at the top with the same message decryptRandom probably logs for that case.

I leave null IAES arguments unguarded; the comments say they are not allowed, and passing one is a programming error that ought to surface at once. Exceptions from the cipher also pass through, as they do from decrypt. Both outcomes, null and exception, mean the same thing to the caller: keep the old value. I say so in the method comments, and setAESImpl gets a remark that saved text has to be converted when the key changes, since that is where an integrator will be looking.

A few comments would otherwise become untrue. The one in the encryption body calls the key "the shared key", the one on key recovery in the random path does the same, and so does the description of pridecryptrandom. The remark about the default charset points at encrypt, whose body now lives in encryptWith. I correct these along with the code.

Tests should use two small IAES stubs with different hex keys of 64 characters. They should pin down that a converted single string and a converted set of three parts decrypt to the original text once the new object is shared, that the ciphertext entry is identical before and after, that getAESImpl() returns the same object after a conversion as before it, that a stub with a null key on either side gives null, and that a wrong old object never gives a map. A value encrypted and decrypted under one unchanged shared object should also be covered, since those paths now run through the new private methods.

@@ -5,6 +5,9 @@
  * the hex ciphertext. encryptRandom makes a fresh 32-character key text per call and encrypts the
  * data under key bytes derived from it. It then passes both that key text and the IV text through
  * encrypt, so decryptRandom needs the same shared key to recover them before it can decrypt.
+ * reencrypt and reencryptRandom carry saved values over from the key of one IAES object to the
+ * key of another, without touching the shared object, so that they stay readable after the shared
+ * object is replaced.
  */
 package lte.trunk.tms.common.security.aes_tms;
 
@@ -56,6 +59,8 @@
 	
 	/**
 	 * 设置IAES的实现对象
+	 * 如果新对象的密钥与原来的不同，之前保存的密文不能再直接解密，
+	 * 需要用reencrypt或reencryptRandom把它们转换到新密钥。
 	 * @param  aesImpl 接口的实现对象
 	 */
 	public static synchronized void setAESImpl(IAES aesImpl) {
@@ -83,13 +88,20 @@
 	 * @throws  Exception
 	 */
 	public static String encrypt(String plainText) throws Exception {
-		String aeskey = getAESImpl().getAESKey();
+		return encryptWith(getAESImpl(), plainText);
+	}
+	
+	/**
+	 * Does the work of encrypt under the key of the given object, which need not be the shared one.
+	 */
+	private static String encryptWith(IAES aesImpl, String plainText) throws Exception {
+		String aeskey = aesImpl.getAESKey();
 		if (null == aeskey) {
 			MyLog.e(TAG,"The aeskey is null");
 			return null;
 		}
 		
-		// The shared key is read as hex, two characters per byte, so 64 hex characters give a
+		// The key is read as hex, two characters per byte, so 64 hex characters give a
 		// 32-byte key.
 		byte[] raw = AESUtils.toByte(aeskey);
 		
@@ -187,7 +199,14 @@
 	 * @throws  Exception
 	 */
 	public static String decrypt(String encrypted) throws Exception {
-		String aeskey = getAESImpl().getAESKey();
+		return decryptWith(getAESImpl(), encrypted);
+	}
+	
+	/**
+	 * Does the work of decrypt under the key of the given object, which need not be the shared one.
+	 */
+	private static String decryptWith(IAES aesImpl, String encrypted) throws Exception {
+		String aeskey = aesImpl.getAESKey();
 		if (null == aeskey) {
 			MyLog.e(TAG,"The aeskey is null");
 			return null;
@@ -211,7 +230,7 @@
 		byte[] originalBytes = pridecrypt(raw, encryptedBytes, ivkey);
 		
 		// Bytes are decoded with the platform default charset, matching the getBytes call in
-		// encrypt.
+		// encryptWith.
 		return new String(originalBytes);
 	}
 	
@@ -233,9 +252,82 @@
 			return null;
 		}
 		
-		// Recovers the 32-character key text using the shared key; null means no shared key was
-		// available.
-		String stringkey = decrypt(encryptkey);
+		return decryptRandomWith(getAESImpl(), encrypted, ivparameter, encryptkey);
+	}
+	
+	/**
+	 * 更换密钥：把encrypt的加密结果从旧密钥转换到新密钥，明文不变，也不改变当前设置的IAES对象。
+	 * 返回null或抛出异常都表示转换失败，调用者应保留原来的密文。
+	 * oldImpl必须是加密时使用的密钥的提供者，此格式无法可靠地识别错误的旧密钥。
+	 * @param  encrypted 用旧密钥加密的密文（IV和密文）
+	 * @param  oldImpl 提供旧密钥的对象，不能为null
+	 * @param  newImpl 提供新密钥的对象，不能为null
+	 * @return  用新密钥加密的结果，格式与encrypt的结果相同
+	 * @throws  Exception
+	 */
+	public static String reencrypt(String encrypted, IAES oldImpl, IAES newImpl) throws Exception {
+		String plainText = decryptWith(oldImpl, encrypted);
+		
+		if (null == plainText) {
+			return null;
+		}
+		
+		return encryptWith(newImpl, plainText);
+	}
+	
+	/**
+	 * 更换密钥：把encryptRandom的加密结果从旧密钥转换到新密钥，也不改变当前设置的IAES对象。
+	 * 只重新加密IV和随机密钥，密文本身保持不变。
+	 * 返回null或抛出异常都表示转换失败，调用者应保留原来的三个值。
+	 * @param  encrypted 密文
+	 * @param  ivparameter 用旧密钥加密的iv
+	 * @param  encryptkey 用旧密钥加密的随机密钥
+	 * @param  oldImpl 提供旧密钥的对象，不能为null
+	 * @param  newImpl 提供新密钥的对象，不能为null
+	 * @return  转换结果（IV，密文，加密后的密钥），键与encryptRandom的结果相同
+	 * @throws  Exception
+	 */
+	public static Map<String, String> reencryptRandom(String encrypted, String ivparameter, String encryptkey,
+			IAES oldImpl, IAES newImpl) throws Exception {
+		if (TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(ivparameter) || TextUtils.isEmpty(encryptkey)) {
+			MyLog.e(TAG,  "The encrypted text or ivparameter or encryptkey is null");
+			return null;
+		}
+		
+		// Open the whole value once before converting anything: a wrong old key can now and then
+		// yield a garbled key text or IV text without an exception, and the caller is about to
+		// replace its only good copy with this result.
+		if (null == decryptRandomWith(oldImpl, encrypted, ivparameter, encryptkey)) {
+			MyLog.e(TAG,"The encrypted text can not be read with the old aeskey");
+			return null;
+		}
+		
+		String newiv = encryptWith(newImpl, decryptWith(oldImpl, ivparameter));
+		String newencryptkey = encryptWith(newImpl, decryptWith(oldImpl, encryptkey));
+		
+		// Without a new key there is no usable result, so no map with null values is handed out.
+		if (null == newiv || null == newencryptkey) {
+			return null;
+		}
+		
+		// The key text itself is unchanged, so the ciphertext made under it stays valid as it is.
+		Map<String, String> out = new HashMap<>();
+		out.put(IV, newiv);
+		out.put(ENCRYPTTEXT, encrypted);
+		out.put(ENCRYPTTKEYFLAG, newencryptkey);
+		
+		return out;
+	}
+	
+	/**
+	 * Does the work of decryptRandom under the key of the given object; the callers have already
+	 * checked that none of the three parts is empty.
+	 */
+	private static String decryptRandomWith(IAES aesImpl, String encrypted, String ivparameter, String encryptkey)
+			throws Exception {
+		// Recovers the 32-character key text using the key of aesImpl; null means that aesImpl has
+		// no key or that the text is too short.
+		String stringkey = decryptWith(aesImpl, encryptkey);
 		
 		if (null == stringkey) {
 			return null;
@@ -245,7 +337,7 @@
 		// during encryption.
 		byte[] finalraw = AESUtils.getRawKey(stringkey.getBytes());
 		byte[] encryptedBytes = AESUtils.toByte(encrypted);
-		byte[] originalBytes = pridecryptrandom(finalraw, encryptedBytes, ivparameter);
+		byte[] originalBytes = pridecryptrandom(aesImpl, finalraw, encryptedBytes, ivparameter);
 		
 		if(null == originalBytes) {
 			return null;
@@ -266,11 +358,12 @@
 	}
 
 	/**
-	 * Reverses priencryptrandom's IV handling: decrypt the IV text with the shared key, then
+	 * Reverses priencryptrandom's IV handling: decrypt the IV text with the key of aesImpl, then
 	 * re-derive the 16 IV bytes from it.
 	 */
-	private static byte[] pridecryptrandom(byte[] priraw, byte[] priencrypted, String priivpara) throws Exception {
-		String priivparastr1 = decrypt(priivpara);
+	private static byte[] pridecryptrandom(IAES aesImpl, byte[] priraw, byte[] priencrypted, String priivpara)
+			throws Exception {
+		String priivparastr1 = decryptWith(aesImpl, priivpara);
 		
 		if (null == priivparastr1) {
 			return null;
